The send status codes in the add-service bean are bare digits, and the failure code is written separately in the icon mapping and in the fail check. Make each code's meaning readable and keep the failure code defined once, so the two cannot drift apart. Icons and results must stay the same.

The icon adapter switches on raw strings: "1" selects add_service_ing, "2" selects add_service_ok, "4" selects add_service_fail and "5" selects add_service_no. Separately, isFail() compares sendStatus with its own "4". A reader can only work out a code's meaning from the icon beside it, and isFail() has no icon to help. The two "4" literals also stand for one fact, yet nothing ties them together. The generated binding for the cell reads both getSendStatus() and isFail() and passes the status to getStatusImage, so if only one literal were changed, the same row could show a fail icon without being treated as failed.

I want private String constants at the top of the class, used by both the case labels and isFail(). Literal-initialised static finals are compile-time constants, so they are legal as case labels. An enum would be heavier: the adapter receives a String, so I would need a conversion step and a rule for unknown codes. I take the name endings from the icon names, ING, OK, FAIL and NO, because those are the only meanings the code itself supports. I leave 3 unnamed, since the switch has no case for it.

Behaviour has to stay put. With "4", the adapter sets add_service_fail and isFail() returns true, both now and afterwards. With "2", it sets add_service_ok and isFail() returns false, again in both. I keep sendStatus as the receiver of equals, because turning the comparison round would make an unset status return false where it throws a NullPointerException today. That is a different decision from naming the codes.

The constants stay private, so callers gain nothing new to depend on. If the bean is filled by a JSON mapper, as is probably the case, static fields are normally skipped, so the payload should not be affected. A test should pin the icon for each of the four codes, and isFail() for "4" and for one other code such as "5".

@@ -14,6 +14,14 @@
 import com.welrora.base.R;
 
 public class AddServiceBean {
+
+    /**
+     * Codes carried by sendStatus, named after the icon that getStatusImage shows for each.
+     */
+    private static final String SEND_STATUS_ING = "1";
+    private static final String SEND_STATUS_OK = "2";
+    private static final String SEND_STATUS_FAIL = "4";
+    private static final String SEND_STATUS_NO = "5";
 
     public String assistantId;
     public String auditReason;
@@ -51,16 +59,16 @@
         // The String switch compares with equals, so a code must match exactly; text such as " 1"
         // with a space matches no case.
         switch (status) {
-            case "1":
+            case SEND_STATUS_ING:
                 imageView.setImageResource(R.mipmap.add_service_ing);
                 return;
-            case "2":
+            case SEND_STATUS_OK:
                 imageView.setImageResource(R.mipmap.add_service_ok);
                 return;
-            case "4":
+            case SEND_STATUS_FAIL:
                 imageView.setImageResource(R.mipmap.add_service_fail);
                 return;
-            case "5":
+            case SEND_STATUS_NO:
                 imageView.setImageResource(R.mipmap.add_service_no);
                 return;
         }
@@ -123,7 +131,7 @@
      * is called on sendStatus, so it must be set before this runs.
      */
     public boolean isFail() {
-        return sendStatus.equals("4");
+        return sendStatus.equals(SEND_STATUS_FAIL);
     }
 
     /**
